The min and max labels of the range screen are built once and then reused, so their text stays at whatever minNum and maxNum were when they were first created. If the game narrows the range and the screen is laid out again, the old numbers are still shown. Callers need a way to have reused labels show the current range, both when the screen is laid out again and when the range changes while it is on screen. Existing callers that do not opt in should see exactly what they see today.

Right now mainScreenLayout builds the min, "to" and max TextViews only while the matching static fields on MainGamePlayingActivity are null. The min and max texts come from Integer.toString of MainGamePlayingActivity.minNum and maxNum, and that happens only inside those null checks. Once a view exists, the method skips the whole block and re-adds the same object, so the text it was built with stays. The comment above the min block already says this: a later call does not show a changed minNum. Nothing in the class offers a way around it.

That is the gap. The screen exists to show the current bounds of the guess, and once the views are cached it can show stale ones. Say minNum is 1 and maxNum is 100 on the first call. Later the activity sets them to 50 and 75 and calls mainScreenLayout again with fresh parents. Today the reused views still read "1" and "100". The spacers are new each time, which is why this only shows up in the two number views.

I make the fix opt-in. I add a public boolean field, refreshRangeOnReuse, which is false by default, in the same style as the public font size fields. When it is true and a cached min or max view is reused, mainScreenLayout sets that view's text again from the current minNum or maxNum before adding it. When it is false, nothing changes: the else branches do not run, and the old text stays. The known caller builds a DisplayMinMaxNumScreen and calls mainScreenLayout with the same seven arguments. It keeps working and gets the same result unless it sets the field. I considered making the refresh unconditional, since that is arguably what the screen should do. But it would change what today's caller gets without asking, and the existing comment describes the current behaviour as intended.

The second half is a public method, refreshRangeText, that updates whichever of the two cached number views exist, without laying anything out. That covers the case where the range changes while the screen stays attached. Calling mainScreenLayout again there would also add all three cached views to a second parent while they still have one, which the file's own comment warns throws IllegalStateException. The method checks each field for null on its own. The min and max views are created independently, so either can be missing, and a refresh before the first layout should simply do nothing. Like any TextView update, it has to be called on the UI thread, as the rest of this class already assumes.

Why not fold the refresh into the null-check block by always running the setText line? That would mean moving setText out of the creation block and rewording it for both cases. An else branch keeps the creation path exactly as it is: same order of setText, setTypeface, setLayoutParams, setGravity and setTextSize. The refresh is then clearly a separate, flag-guarded step. In the else branch I call setText directly rather than going through refreshRangeText, so laying out the min view never touches the max view before its own block runs.

Edge cases. The "to" label is not touched, because it comes from a string resource and does not depend on the range. Font sizes, typeface, gravity and layout params of reused views are still left alone. The flag refreshes text only, and the font size doc comment stays true because sizes still matter only at creation. Negative or equal bounds pass through Integer.toString as before. With the flag off and the views null, both paths build the views exactly as now, so the first layout is identical in every case.

I also fix the min comment, which would otherwise claim a changed minNum is never shown. It now says that is true unless refreshRangeOnReuse is set. The field's own doc explains both behaviours.

A test should pin down several things. With the default, a second mainScreenLayout after minNum goes from 1 to 50 still shows "1". With the flag set, the same sequence shows "50", and maxNum going from 100 to 75 shows "75". Calling refreshRangeText before any layout throws nothing and creates no views. Calling it after a layout updates both texts on the same view objects. A last check should confirm that the "to" text and the font sizes of reused views do not change in either mode.

@@ -24,6 +24,13 @@
 	public int minFontSize = 110;
 	public int toFontSize = 90;
 	public int maxFontSize = 110;
+
+	/**
+	 * When true, a cached min or max view that is reused gets its text set again from the current
+	 * MainGamePlayingActivity.minNum / maxNum, so a changed range is shown. Off by default, which
+	 * keeps the text a reused view was built with. Only the text is refreshed.
+	 */
+	public boolean refreshRangeOnReuse = false;
 	
 	public void mainScreenLayout(Context _context,
 			LinearLayout linearVerticalMiddleContentLayout,LinearLayout.LayoutParams firstChildParam1,LinearLayout.LayoutParams secondChildParam1,
@@ -33,8 +40,8 @@
 		firstChildView.setLayoutParams(firstChildParam1);
 		linearVerticalMiddleContentLayout.addView(firstChildView);
 
-		// An existing view is reused untouched. Its text keeps the minNum it was built with, so
-		// this call does not show a changed minNum.
+		// An existing view is reused. Unless refreshRangeOnReuse is set, its text keeps the minNum
+		// it was built with, so this call does not show a changed minNum.
 		if (MainGamePlayingActivity.textMinView == null) {
 			MainGamePlayingActivity.textMinView = new TextView(_context);
 			String minNumlbl = Integer.toString(MainGamePlayingActivity.minNum);
@@ -44,6 +51,8 @@
 			MainGamePlayingActivity.textMinView.setGravity(Gravity.CENTER_HORIZONTAL);
 			MainGamePlayingActivity.textMinView.setTextSize(minFontSize);
 
+		} else if (refreshRangeOnReuse) {
+			MainGamePlayingActivity.textMinView.setText(Integer.toString(MainGamePlayingActivity.minNum));
 		}
 
 		// A cached view can only be re-added once it has left any earlier parent, because addView
@@ -71,6 +80,8 @@
 			MainGamePlayingActivity.textMaxView.setLayoutParams(forthChildParam1);
 			MainGamePlayingActivity.textMaxView.setGravity(Gravity.CENTER_HORIZONTAL);
 			MainGamePlayingActivity.textMaxView.setTextSize(maxFontSize);
+		} else if (refreshRangeOnReuse) {
+			MainGamePlayingActivity.textMaxView.setText(Integer.toString(MainGamePlayingActivity.maxNum));
 		}
 
 		linearVerticalMiddleContentLayout.addView(MainGamePlayingActivity.textMaxView);
@@ -80,4 +91,18 @@
 		linearVerticalMiddleContentLayout.addView(fifthChildView);
 
 	}
+
+	/**
+	 * Sets the text of the cached min and max views from the current MainGamePlayingActivity.minNum
+	 * and maxNum without laying anything out again. A view that has not been built yet is skipped.
+	 * Call it on the UI thread.
+	 */
+	public void refreshRangeText() {
+		if (MainGamePlayingActivity.textMinView != null) {
+			MainGamePlayingActivity.textMinView.setText(Integer.toString(MainGamePlayingActivity.minNum));
+		}
+		if (MainGamePlayingActivity.textMaxView != null) {
+			MainGamePlayingActivity.textMaxView.setText(Integer.toString(MainGamePlayingActivity.maxNum));
+		}
+	}
 }
